The microphone path to the camera always groups ten 80-sample packets into each POST. That is 800 samples, or 100 ms of audio at 8000 Hz, and callers have no way to change it. Anyone who wants lower talk-back latency, or fewer requests on a slow link, has to live with the fixed batch. Callers should be able to choose how many packets go into each POST when they build the record part. A count below one should be refused up front. Existing callers that choose nothing should keep today's batch of ten.

`RecordPart.recordSocketPlay` uses the constant `SEND_PACKET_COUNT` (10) in four places. It sizes the recorder buffer as `Math.max(PACKET_SIZE*SEND_PACKET_COUNT, recMinSize)`. It reads `PACKET_SIZE*SEND_PACKET_COUNT` samples from the microphone and sends only when exactly that many arrive. It also loops `SEND_PACKET_COUNT` times to build the chunked body. The batch size therefore sets how much audio must build up before anything leaves the device, and nothing outside the class can influence it.

The wire format itself does not depend on the batch size. Each packet is framed on its own: `AUDIO_RECORD_PACKET_PREFIX` declares an 86-byte chunk, then come 80 μ-law bytes, then the CRLF from `AUDIO_RECORD_END`. The body ends with the terminating zero chunk. Sending four packets or twenty uses the same chunk layout, so changing the count per POST leaves the protocol with the camera alone. Only the number of trios before the terminator changes.

I am adding a per-instance count, `_iSendPacketCount`. A new five-argument constructor sets it. The existing four-argument constructor delegates to the new one with `SEND_PACKET_COUNT`, so the constant becomes the default rather than disappearing. The two camera classes that build a `RecordPart` with four arguments get exactly the batch they get today. I considered a setter instead. A setter would let the count change after `_record` and its buffers were already sized in the first `recordSocketPlay`, and then a larger batch could overrun `_record_in_buf`. Fixing the count at construction keeps buffer sizing and sending consistent for the life of the object.

Validation happens in the new constructor. A count of 0 would make the expected sample count 0. The read would then probably return 0, and the code would post a body with only the terminator on every call. A negative count is meaningless. Both get an `IllegalArgumentException` at construction. That is an error that surfaces early instead of silently sending empty requests.

The buffer sizing follows from the same expression with the field in place of the constant. `_record_out_buf` is `recMinSize*2` bytes, and it must hold the μ-law batch of `PACKET_SIZE*_iSendPacketCount` bytes. Since `recMinSize` is at least that value, the batch always fits. For a count of 1, the floor from `AudioRecord.getMinBufferSize` dominates. For counts of ten or more, the reply buffer stays at least as large as it is for the same platform minimum today, and the check that a reply holds 18 bytes or more is unchanged. The rule that a short read is dropped and the call still returns true also stays, now measured against the chosen batch.

Several comments state the count as fixed and would become false. The class header says batches of ten packets. The javadoc on `SEND_PACKET_COUNT` describes the only batch. The recorder-sizing comment says 800 samples, and the send comment says a complete batch of 800 samples. I am rewording each of them to describe the default or the chosen count.

Here are two examples. With the default constructor, the read asks for 80*10 = 800 samples. When 800 arrive, the POST carries 30 parts plus the terminator, which is 100 ms of audio, the same as now. With `new RecordPart(parent, url, user, pw, 4)`, the read asks for 320 samples and the POST carries 12 parts plus the terminator, or 40 ms of audio per request. Before this change that call could not be written at all, and every POST held 800 samples.

A test should cover three cases. The four-argument constructor still yields a count of 10. A count of 0 or -3 throws `IllegalArgumentException`. A `RecordPart` built with a count of 1 builds a body of exactly one prefix, one 80-byte slice and one CRLF before the terminator. The `&i=` continuation id handling does not depend on the count and should behave as before.

@@ -4,7 +4,8 @@
  * each later chunk after its 6-byte header into an 8000 Hz AudioTrack. When recording is on, run
  * calls the RecordOnlyDelegate, such as the nested RecordPart. In half duplex it closes the
  * playback connection first, so only one direction runs at a time. RecordPart opens a session with
- * a handshake POST and then posts batches of ten 80-byte μ-law packets, each carrying the id
+ * a handshake POST and then posts batches of 80-byte μ-law packets (ten per batch unless the
+ * caller chooses another count), each carrying the id
  * returned by the previous response.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -284,10 +285,16 @@
 		static final byte[] AUDIO_RECORD_END = new byte[]{(byte)'0', '\r', '\n', '\r', '\n'};
 
 		/**
-		 * Ten packets of 80 samples make 800 samples, which is 100 ms at 8000 Hz per POST.
+		 * Default batch: ten packets of 80 samples make 800 samples, which is 100 ms at 8000 Hz
+		 * per POST. Each packet of 80 samples is 10 ms.
 		 */
 		static final int SEND_PACKET_COUNT = 10;
 		static final int PACKET_SIZE = 80;
+
+		/**
+		 * Number of 80-sample packets sent in each POST, chosen at construction.
+		 */
+		int _iSendPacketCount;
 		
 		NativeLib _recordNativeLib;
 		AudioRecord _record = null;
@@ -311,6 +318,17 @@
 
 		public RecordPart(AudioStub parent, String strUrlRecord, String strUsername, 
 				String strPassword) {
+			this(parent, strUrlRecord, strUsername, strPassword, SEND_PACKET_COUNT);
+		}
+
+		/**
+		 * @param iSendPacketCount number of 80-sample packets sent per POST, at least 1
+		 */
+		public RecordPart(AudioStub parent, String strUrlRecord, String strUsername, 
+				String strPassword, int iSendPacketCount) {
+			if (iSendPacketCount < 1)
+				throw new IllegalArgumentException("iSendPacketCount must be at least 1");
+			_iSendPacketCount = iSendPacketCount;
 			_parent = parent;
 			_strUrlRecord = strUrlRecord;
 			_strUsername = strUsername;
@@ -339,8 +357,9 @@
 					//record from mic
 					int recMinSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
 																	AudioFormat.ENCODING_PCM_16BIT);
-					// At least one full batch of 800 samples must fit in the recorder buffer.
-					recMinSize = Math.max(PACKET_SIZE*SEND_PACKET_COUNT, recMinSize); 
+					// At least one full batch (80 samples per packet times the batch count) must
+					// fit in the recorder buffer.
+					recMinSize = Math.max(PACKET_SIZE*_iSendPacketCount, recMinSize); 
 					
 					_record_in_buf = AudioUtils.getRecordInputBuffer(recMinSize);
 					_record_out_buf = AudioUtils.getRecordOutputBuffer(recMinSize*2);
@@ -384,14 +403,15 @@
 				_iPacketId = ByteUtils.convert4BytesBigEndianToInt(_record_out_buf, 12);
 			}
 			
-			int iSamples = AudioStub.audioRecordReadShort(_record, _parent, _record_in_buf, PACKET_SIZE*SEND_PACKET_COUNT);
-			// Only a complete batch of 800 samples is sent. A shorter read is dropped, and the
-			// call still returns true.
-			if (iSamples == PACKET_SIZE*SEND_PACKET_COUNT) {
+			int iBatchSamples = PACKET_SIZE*_iSendPacketCount;
+			int iSamples = AudioStub.audioRecordReadShort(_record, _parent, _record_in_buf, iBatchSamples);
+			// Only a complete batch is sent. A shorter read is dropped, and the call still
+			// returns true.
+			if (iSamples == iBatchSamples) {
 				_recordNativeLib.g711_linear2ulawBlock(_record_in_buf, 0, iSamples, _record_out_buf);
 
 				ArrayList<WebCamUtils.PostPart> postParts = new ArrayList<WebCamUtils.PostPart>();
-				for (int i = 0; i < SEND_PACKET_COUNT; i++) {
+				for (int i = 0; i < _iSendPacketCount; i++) {
 					postParts.add(new WebCamUtils.PostPart(AUDIO_RECORD_PACKET_PREFIX, AUDIO_RECORD_PACKET_PREFIX.length));
 					// Each packet is the prefix, then 80 μ-law bytes from offset i*80, then a
 					// CRLF.
